When a freshly loaded page contains a room that is already listed, its card can keep showing the old title, heat and head count until it is scrolled away and back. A room that comes twice in one page also gets two cards. After a merge, every room with an id should have one card, keeping the page's first entry, and updated cards should redraw at once without losing their noble effect.

mergeRooms walks the page from its end and compares each entry with the shown data. On a match it calls temp.set and takes the entry out of data, and whatever is left goes to super.addData. The stored object is therefore new, but nothing tells the RecyclerView that the row changed. addData probably announces only the appended rows, so a card on screen keeps its old contents until something else binds it again. The second gap is that entries are compared only with temp, never with each other, so two unseen entries with one id both survive to addData.

Take shown rooms [A, B], one header row and a page [B', C, C'], where C and C' share an id. Today C' and C find no match and stay, and B' replaces B silently. The data ends as [A, B', C, C'], with the card for B still drawn from the old object. With the new code C' is dropped because C stands earlier in the page, C is kept, and B' replaces B at data index 1, followed by notifyItemChanged(2). The data ends as [A, B', C] and the card for B is bound again.

I considered a plain notifyDataSetChanged after the loop, but that rebinds every visible card even when one room changed, so I notify per replaced row. The position needs getHeaderLayoutCount added, since temp indexes leave headers out. For repeats inside a page I keep the first entry, because the backward walk already lets the earliest one win when the room is on display. The search is now needed twice, over temp and over the part of data before i, so it moves into a small private helper with a count limit. Rooms without an id need care: today a first page of them is appended untouched, since temp is empty and nothing is compared. The helper never matches a null id, so they are still all appended, and a shown room with a null id no longer makes the comparison throw.

Rebinding a visible row has a consequence in convert. The noble effect is loaded from onViewAttachedToWindow, and the view is probably hidden at the start of each binding. If the item animator reuses the same holder for a changed row, the view stays attached, the callback never comes and the effect would vanish. Calling the listener directly when isAttachedToWindow is true covers that. A row bound while detached still waits for the callback as before.

The recommendation and search screens both call mergeRooms and need no change. The passed list is still modified, and it can now end shorter when a page repeats a room, so any caller that reads its size afterwards should be checked. A test should pin the example above, including the notified position with and without a header, a page [C, C'] merged into an empty list leaving only C, and two rooms with null ids both being kept. Rebinding an attached row with a non-empty effect address should leave the effect visible.

@@ -52,23 +52,39 @@
      * Walks the new page from its end, so removing a matched entry does not shift the indexes
      * still to visit. A room whose id is already present replaces the old entry in place and is
      * taken out of data, so only unseen rooms are appended. Example: shown [A, B] and page [B', C]
-     * leave shown [A, B', C]. The caller's list is changed. Two entries with the same id inside
-     * one page are both appended.
+     * leave shown [A, B', C]. The caller's list is changed. Every replaced row is redrawn. Of
+     * several entries with the same id inside one page, the first one counts. A room without an
+     * id matches no other room.
      */
     public void mergeRooms(List<ChatRoomBasicInfo> data) {
         List<ChatRoomBasicInfo> temp = getData();
         for (int i = data.size() - 1; i >= 0; i--) {
             ChatRoomBasicInfo room = data.get(i);
-            int size = temp.size();
-            for (int t = 0; t < size; t++) {
-                if (temp.get(t).getRoomid().equals(room.getRoomid())) {
-                    temp.set(t, room);
-                    data.remove(i);
-                    break;
-                }
+            int shown = indexOfRoom(temp, temp.size(), room);
+            if (shown >= 0) {
+                temp.set(shown, room);
+                data.remove(i);
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(shown + getHeaderLayoutCount());
+            } else if (indexOfRoom(data, i, room) >= 0) {
+                // An earlier entry of this page already stands for the room.
+                data.remove(i);
             }
         }
         super.addData(data);
+    }
+
+    /**
+     * Looks for the id of room among the first count entries of rooms. Returns the index of the
+     * first match, or -1 when there is none or room has no id.
+     */
+    private static int indexOfRoom(List<ChatRoomBasicInfo> rooms, int count, ChatRoomBasicInfo room) {
+        for (int i = 0; i < count; i++) {
+            if (room.getRoomid() != null && room.getRoomid().equals(rooms.get(i).getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +120,10 @@
         nobleSpecialEffectView.addOnAttachStateChangeListener(attachStateChangeListener);
         // Stored so the next binding of this view can find and remove it.
         nobleSpecialEffectView.setTag(attachStateChangeListener);
+        // A row redrawn in place may stay attached, and then the listener is not called for it.
+        if (nobleSpecialEffectView.isAttachedToWindow()) {
+            attachStateChangeListener.onViewAttachedToWindow(nobleSpecialEffectView);
+        }
 
         if (item.getNum() < 0) {//小于0代表隐藏
             helper.setVisible(R.id.layout_number, false);
